When an advancement is revoked, or the player joins a server where it is not earned, the eye that was showing stays on. Its key no longer works because the unlock is gone, and the other two keys stay blocked because one eye is already shown. The client should switch off any eye whose unlock has been lost, so the player is never stuck with it.

The server sends a fresh set of unlocked flags to its own client on every tick, and those flags can turn false again. The client handler in FlagsMessage copies them into unlocked1, unlocked2 and unlocked3 and does nothing else. The show flags change only in the key handler. There, a key toggles its flag only while the other two flags are off and its own unlocked flag is true. The comment there even says a locked key "never clears a flag that is already on".

Those rules together make a trap. Say show2 is true and unlocked2 is true, and then the mangekyou advancement is revoked. The next packet sets unlocked2 to false. Pressing C does nothing, because unlocked2 is false. Pressing X or V does nothing, because show2 is still true. The pre-render handler keeps setting hat2 visible on every frame. The state is static, so the same thing happens after leaving one world and joining another where the advancement was never earned. The eye from the previous session stays on until the game restarts.

The fix belongs where the unlock information arrives, in the enqueued work of FlagsMessage.handler. Right after the three unlocked flags are stored, each show flag whose unlocked flag is now false gets set to false. One other option is to let a key switch its own flag off even while locked. That still leaves the eye showing until the player notices and presses the key, and the player has no reason to know which key to press once the unlock is gone. Another option is to check unlocked inside onPlayerPreRender. That hides the part but leaves the show flag set, so the other keys stay blocked. Clearing the flag at the source keeps a simple rule: a show flag can only be true while its unlocked flag is true. Every other piece of logic then behaves as its comments describe. The work runs through enqueueWork, so it runs on the same client thread as the key and render handlers, just like the existing assignments.

If an unlocked flag stays true, its show flag is left untouched, so a normal packet on every tick does not disturb what the player chose. The only comment that becomes false is the one in the X branch about never clearing a flag, so I will reword it to explain how a locked flag gets switched off. The key logic itself stays the same. Once the invariant holds, a locked key simply never sees its own flag on. The network format and the message constructors stay the same, so the registration in the mod class works as before.

A test should set show2 and unlocked2 to true and then handle a message with unlocked2 false. Under the current lines show2 stays true and a following X press with unlocked1 true leaves show1 false. Under the new lines show2 becomes false and the same X press turns show1 on. A second case should send a message where every flag is true and check that show1 keeps whatever value it had.

@@ -88,6 +88,18 @@
 				DojutsuRenderer.unlocked1 = message.flags.func_74767_n("unlocked1");
 				DojutsuRenderer.unlocked2 = message.flags.func_74767_n("unlocked2");
 				DojutsuRenderer.unlocked3 = message.flags.func_74767_n("unlocked3");
+				// A show flag whose unlocked flag has turned false (the advancement was revoked, or
+				// this is another world) is switched off here. Its key could no longer toggle it,
+				// and while it stayed on it would also block the other two keys.
+				if (!DojutsuRenderer.unlocked1) {
+					DojutsuRenderer.show1 = false;
+				}
+				if (!DojutsuRenderer.unlocked2) {
+					DojutsuRenderer.show2 = false;
+				}
+				if (!DojutsuRenderer.unlocked3) {
+					DojutsuRenderer.show3 = false;
+				}
 			});
 			context.setPacketHandled(true);
 		}
@@ -104,8 +116,9 @@
 				// other two are false, so another flag must be switched off before this one can
 				// turn on.
 				if (!DojutsuRenderer.show2 && !DojutsuRenderer.show3) {
-					// Without the matching unlocked flag the key does nothing, but it never clears a
-					// flag that is already on.
+					// Without the matching unlocked flag the key does nothing. A flag cannot stay on
+					// while locked: the flags message from the server switches it off as soon as its
+					// unlocked flag turns false, so it never keeps the other keys blocked.
 					if (DojutsuRenderer.unlocked1) {
 						DojutsuRenderer.show1 = !DojutsuRenderer.show1;
 					}
